The hidden 18-tap log switch loses its result if it is used before the debug switch has been given a context. The flag flips in memory, but nothing is saved, so it resets on the next launch. The switch should save the new value using the tapped view's context.

Today `debugSwitchClick` receives a `Context` but uses it only for the toast. Saving goes through `getSp()`, which builds the preferences helper only from the static `context` that `onCreate` stored. If `onCreate` has not run yet, or was given null, `getSp()` returns null. The `putBoolean` call then throws a NullPointerException, which the try block catches and prints. The user still sees the toast saying the flag switched, and `SHOW_LOG_LOCAL` does change for this process. But the `key_show_log_flag` value is never written, so the next `onCreate` loads the old value. The saved value exists only to survive restarts, so this silent loss defeats it.

The tap always comes with a usable context, since the panels and dialogs pass `getContext()` or their own context. So I let `getSp` take a fallback context. The context from `onCreate` still wins, which keeps today's behaviour whenever initialisation has happened. Only when that context is missing does the helper get built from the fallback's `getApplicationContext()`. I use the application context, not the raw one, so the cached static `spHelper` does not keep an Activity alive. I could instead set `FusionDebugSwitch.context` from the tap, but that would turn a click handler into a hidden initialiser and could store an Activity in a static field.

`onCreate` keeps calling the no-argument `getSp()`, which now delegates with a null fallback. Its behaviour does not change. If both contexts are null, `getSp` still returns null and the existing try blocks catch that as before, so the comment needs rewording rather than removal. If `getApplicationContext()` returns null, as it can for some bare test contexts, the fallback itself is used. The preferences name "fusion_debug_switch" and the key stay the same, so values saved earlier are still read.

For example, suppose `onCreate` never ran and the user taps the header 18 times with `SHOW_LOG_LOCAL` false. Now the toast reads "… false, 切换为 : true", the write fails with a caught NPE, and a restart reads false. With the change, the same taps write true through a helper built on the application context, and a later `onCreate` loads true. A test should cover that case, plus the normal path where `onCreate` ran first and its context is the one used.

@@ -36,13 +36,22 @@
         return SHOU_LOG || SHOW_LOG_LOCAL;
     }
 
+    private static CommonSPHelper getSp() {
+        return getSp(null);
+    }
+
     /**
-     * Stays null until onCreate has supplied a context; the callers wrap their use in try blocks
-     * that catch the resulting exception.
+     * Built from the context supplied by onCreate or, while that is still missing, from the
+     * application context of the given fallback. Stays null if neither is available; the callers
+     * wrap their use in try blocks that catch the resulting exception.
      */
-    private static CommonSPHelper getSp() {
+    private static CommonSPHelper getSp(Context fallback) {
         if (null == spHelper) {
             Context context = FusionDebugSwitch.context;
+            if (null == context && null != fallback) {
+                Context appContext = fallback.getApplicationContext();
+                context = null != appContext ? appContext : fallback;
+            }
             if (null != context) {
                 spHelper = new CommonSPHelper(context, "fusion_debug_switch");
             }
@@ -63,7 +72,7 @@
             FusionToastUtil.show(context, "当前日志显示开关为 : " + SHOW_LOG_LOCAL + ", 切换为 : " + !SHOW_LOG_LOCAL);
             SHOW_LOG_LOCAL = !SHOW_LOG_LOCAL;
             try {
-                FusionDebugSwitch.getSp().putBoolean("key_show_log_flag", SHOW_LOG_LOCAL);
+                FusionDebugSwitch.getSp(context).putBoolean("key_show_log_flag", SHOW_LOG_LOCAL);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
